The decoder is described as decoding audio into a PCM file, yet it never writes anything to disk. Decoded chunks only reach a listener, so every caller that wants a PCM file has to rebuild it from `onDecodedFrame` offsets. Without a listener, the decoded data is simply lost.

The decoder should be able to write the decoded PCM to a file the caller names before starting. Each chunk should land at the byte position the decoder reports. A decode that finishes should leave a closed, complete file. An interrupted, failed or abandoned decode should not leave a truncated file behind.

Today the native side calls back into the public `on*` methods, and every one of them is wrapped in `if (decoderListener != null)`. So the only way to get decoded audio out of this class is through the listener. In `onDecoded`, the chunk's range is computed as `offset - audioData.length` to `offset` and handed to `onDecodedFrame`. Then `onProgress(offset, maxDuration)` follows. Nothing is written anywhere, even though the class comment promises a decoder that produces a PCM file. With no listener set, a whole decode runs and every byte is discarded.

The gap is in the class's own job, not in some general plumbing. Writing the output is exactly what the description says the decoder is for. The byte offsets that `onDecoded` already receives are precisely what a file writer needs. So I want an optional PCM output file. The caller sets it before `start()`, and the decoder fills it from the same callbacks that feed the listener.

One alternative the code suggests is to leave file writing to an `AudioDecoderListener` implementation. The listener already receives start and end offsets. But that pushes the same open, seek, write and close bookkeeping into every caller. It also ties file output to having a listener, which is the exact limitation I am trying to remove. A second alternative is to append chunks in arrival order with a stream. That would silently break once `seekTo` is used, because the offsets after a seek probably do not continue from the previous end. Writing each chunk at `offset - audioData.length` through a `RandomAccessFile` keeps the file layout identical to the ranges the listener is told about, whatever order the chunks come in.

The caller-facing piece is one public method, `setPcmOutput(String pcmPath)`. Callers must use it by name, so it is the only new name that matters to them. It first closes and discards any output still open from an earlier call. An empty or null path then just leaves output switched off and returns true. Otherwise it creates missing parent directories and opens the file in "rw" mode. It truncates the file with `setLength(0)` so stale bytes from an older, longer decode cannot survive at the tail. It returns false when the directory or file cannot be prepared, and in that case no output is set. If `setLength` throws after the file was opened, the half-opened handle is closed before returning, so a failed call does not leak a descriptor.

In `onDecoded`, the write moves outside the listener check. Without that, file output would still depend on a listener, which defeats the purpose. The listener relay itself is unchanged: the same `onDecodedFrame` arguments, the same `onProgress` call even when `audioData` is null, and still nothing relayed when no listener is set. The write happens before the listener is notified. A listener that reacts to a frame therefore never sees the file lagging behind the callback. The unused `length` parameter stays unused. I keep sizing everything by `audioData.length`, as the existing range computation does.

The actual write lives in a private synchronized helper. The native callbacks probably arrive on a decoder thread, while `setPcmOutput` and `free` come from the caller's thread. Synchronizing the helper that writes, the helper that closes and the public setter keeps them from racing over the same `RandomAccessFile` field. The helper seeks to the start position and writes the whole array. Gaps left by a seek are left to the file system, and I make no promise about their content.

A start position below zero cannot be seeked to. That happens when the reported offset is smaller than the chunk, for instance offset 2048 with 4096 bytes. Under the present lines the listener gets `onDecodedFrame(data, -2048, 2048)`. Under the new lines the listener gets exactly the same call. The file write is skipped with a log line, rather than throwing out of a native callback.

A write failure is handled in the style `getAudioInfo` already uses: the exception is printed, not thrown. A file that has missed a chunk is not a usable PCM file, though. So after a failed write the output is closed and deleted, and later chunks are no longer written. The decode itself and the listener relay carry on untouched, because failing disk output should not change what a listener receives.

The end of the lifecycle needs three cases. `onCompleted` closes the output and keeps the file. It does so before the listener's `onCompleted`, so a listener can open the finished file right away. `onInterrupted` closes and deletes it, because an interrupted decode leaves a file that cannot be told apart from a short but complete one. `free()` also closes and deletes anything still open. This covers a caller that frees the decoder without waiting for completion or interruption. `free()` calls `freeDecoder()` first, so the native side has probably stopped calling back before the file goes away. After a normal completion the output field is already cleared, so `free()` has nothing to delete and the finished file survives.

Two comments become false and have to be mended. The file header says the `on*` methods do nothing while no listener is set. That is no longer true of `onDecoded` when an output is set, and `onCompleted` and `onInterrupted` now also close the file. The `onDecoded` Javadoc needs a sentence saying the chunk goes to the output file at the start of its range. I also extend the step 2 comment on `start()` to say the decoded data goes into the output file when one is set, so the required order is clear: set the output, then start.

Nothing existing changes for callers who never call `setPcmOutput`. The output field stays null, the write helper returns at once, and the close helper returns at once from `onCompleted`, `onInterrupted` and `free`. Every existing listener call happens with the same arguments, in the same order. The class still loads its library the same way, `init` keeps its silent return for a missing source file, and `getAudioInfo` is untouched. The only new imports are `IOException` and `RandomAccessFile` from `java.io`, next to the existing `File` import.

Take a concrete example with the output set and a listener attached. A callback with offset 8192 and 4096 bytes currently produces only `onDecodedFrame(data, 4096, 8192)` and `onProgress(8192, maxDuration)`. With the new lines those two calls are unchanged. Before them, the 4096 bytes are written at file positions 4096 through 8191, so the file becomes 8192 bytes long if it was shorter. The same callback with no listener currently does nothing at all. Now it still writes those bytes, and only the listener relay is skipped.

A test should pin down several behaviours. Chunks delivered out of order end up at their reported positions. A negative start is skipped while the listener still gets its frame. An existing longer file is truncated when the output is set. A completed decode leaves the file in place and closed before the listener's `onCompleted` runs. An interrupt or a `free()` before completion removes the file. A second `setPcmOutput` call discards the first output. An unwritable path makes `setPcmOutput` return false and leaves decoding working exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a native decoder from the media-handle library and relays its results to one
  * AudioDecoderListener; a static MediaExtractor probe also reads a file's audio format. Each
  * decode goes init, start, optionally seekTo or interrupt, then free. The public on* methods pass
- * format, PCM chunks, progress, completion and interruption on to the listener, and do nothing
- * while no listener is set.
+ * format, PCM chunks, progress, completion and interruption on to the listener, and skip that
+ * relay while no listener is set. When a PCM output file is set, decoded chunks are also written
+ * to it at their byte offsets, with or without a listener; completion closes the file, while
+ * interruption, a write failure or free before completion closes and deletes it.
  */
 package com.eldarix.media.audio.editor.utils;
 
@@ -16,6 +18,8 @@
 import com.eldarix.media.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * @Description 音频解码器，解码为pcm格式的文件
@@ -35,12 +39,51 @@
     private native void interruptDecode();
     private native void freeDecoder();
     private AudioDecoderListener decoderListener = null;
+    private RandomAccessFile pcmOutput = null;
+    private File pcmOutputFile = null;
 
 
     public void setDecoderListener(AudioDecoderListener decoderListener) {
         this.decoderListener = decoderListener;
     }
 
+    /**
+     * 设置pcm输出文件，需在start之前调用；传空路径则不写文件。
+     * Any output still open from an earlier call is closed and deleted first. An existing file at
+     * pcmPath is emptied. Returns false, with no output set, when the file cannot be prepared.
+     * @param pcmPath pcm输出文件路径
+     */
+    public synchronized boolean setPcmOutput(String pcmPath) {
+        closePcmOutput(true);
+        if (TextUtils.isEmpty(pcmPath)) {
+            return true;
+        }
+        final File file = new File(pcmPath);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.d("无法创建pcm输出目录===" + parent.getAbsolutePath());
+            return false;
+        }
+        RandomAccessFile output = null;
+        try {
+            output = new RandomAccessFile(file, "rw");
+            output.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+        pcmOutput = output;
+        pcmOutputFile = file;
+        return true;
+    }
+
     public void onInitialized(int sampleRate, int channel, int bitsPerSample, int byteRate) {
         if (decoderListener != null) {
             decoderListener.onInitialized(sampleRate, channel, bitsPerSample, byteRate);
@@ -49,9 +92,13 @@
 
     /**
      * The chunk's byte range ends at offset and starts audioData.length earlier: offset 8192 with
-     * 4096 bytes gives 4096 to 8192. Progress is reported even when audioData is null.
+     * 4096 bytes gives 4096 to 8192. Progress is reported even when audioData is null. When a PCM
+     * output file is set, the chunk is first written there at the start of that range.
      */
     public void onDecoded(byte[] audioData, int length, int offset, int maxDuration) {
+        if (audioData != null) {
+            writePcm(audioData, offset - audioData.length);
+        }
         if (decoderListener != null) {
             if (audioData != null) {
                 decoderListener.onDecodedFrame(audioData, offset - audioData.length, offset);
@@ -62,6 +109,7 @@
 
     public void onCompleted(int totalDuration, int sampleRate, int channel) {
         LogUtils.d("解码完成回调");
+        closePcmOutput(false);
         if (decoderListener != null) {
             decoderListener.onCompleted(totalDuration, sampleRate, channel);
         }
@@ -69,6 +117,7 @@
 
     public void onInterrupted() {
         LogUtils.d("解码中断回调");
+        closePcmOutput(true);
         if (decoderListener != null) {
             decoderListener.onInterrupted();
         }
@@ -90,7 +139,7 @@
     }
 
     /**
-     * 2.开始解码
+     * 2.开始解码；如已通过setPcmOutput设置输出文件，解码数据同时写入该文件
      */
     public void start() {
         startDecode();
@@ -119,6 +168,48 @@
      */
     public void free() {
         freeDecoder();
+        closePcmOutput(true);
+    }
+
+    /**
+     * 将pcm数据写入输出文件的指定位置；写入失败时关闭并删除输出文件。
+     */
+    private synchronized void writePcm(byte[] audioData, int start) {
+        if (pcmOutput == null) {
+            return;
+        }
+        if (start < 0) {
+            LogUtils.d("pcm写入位置无效===" + start);
+            return;
+        }
+        try {
+            pcmOutput.seek(start);
+            pcmOutput.write(audioData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d("pcm写入失败，丢弃输出文件");
+            closePcmOutput(true);
+        }
+    }
+
+    /**
+     * 关闭pcm输出文件
+     * @param discard 为true时删除未完成的输出文件
+     */
+    private synchronized void closePcmOutput(boolean discard) {
+        if (pcmOutput == null) {
+            return;
+        }
+        try {
+            pcmOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (discard && pcmOutputFile != null && pcmOutputFile.exists() && !pcmOutputFile.delete()) {
+            LogUtils.d("删除pcm输出文件失败===" + pcmOutputFile.getAbsolutePath());
+        }
+        pcmOutput = null;
+        pcmOutputFile = null;
     }
 
     /**
